The security-details filters (online status, alarm filter and the list header position) are static state that nothing ever puts back to its starting values. A later visit, for example to another project, inherits the previous filters. Provide one way to restore all three defaults together.

At the end of StaticDatas, the three security-details fields, status, alarms and y, start with the values "", "1" and 0. After that, any screen can assign to them. There is no single operation that returns them to where they started. Code that wants a clean view has to know all three fields and their initial values, and repeat them. The alarm default "1" matters here: the security view turns alarms into a query value by treating "2" as "-200" and anything else as "-100". A stale "2" silently changes what the next list shows.

I prefer a static reset method next to the fields over copying assignments into each caller. The class already works as plain public static state, so a static method fits its style. Keeping the reset beside the initialisers means the defaults live in one place. I also pull the alarm default into a named constant. The initialiser and the reset then share it and cannot drift apart. The status and y fields keep their literals because their initial values are just an empty filter and the top of the list. Their field declarations stay as they are, so every existing read and write keeps compiling and behaving the same.

Nothing calls the reset yet, so behaviour only changes where a caller chooses to use it. A likely spot is wherever the project is switched or the alarm data is cleared, but that still has to be checked. The method does no locking, matching the rest of this class. A caller on another thread may briefly see a mix of old and new values, as it already can with any field here. A test should set status, alarms and y to other values, call the reset, and expect exactly "", "1" and 0. It should also confirm that alarms initially equals the new constant.

Take a case where a user picks alarms = "2" and scrolls so that y = 340. Today those values persist, and the security view keeps producing "-200" and restoring the header at 340. After the reset, alarms is "1", so the view yields "-100", and y is 0.

@@ -91,9 +91,21 @@
 
     public static List<IsticallNumber> totals = new ArrayList<>(); // 统计数据
 
+    public static final String DEFAULT_ALARMS = "1"; // 安全详情默认的报警筛选
+
     public static String status = ""; // 安全详情的在线状态筛选
 
-    public static String alarms = "1"; // 安全详情的报警筛选
+    public static String alarms = DEFAULT_ALARMS; // 安全详情的报警筛选
 
     public static int y = 0; // 安全详情列表头部的位置
+
+    /**
+     * 把安全详情的筛选条件和列表头部位置恢复为初始值，
+     * 例如切换项目或退出登录后调用，避免沿用上一次的筛选
+     */
+    public static void resetSecurityFilters() {
+        status = "";
+        alarms = DEFAULT_ALARMS;
+        y = 0;
+    }
 }
